The notices list is read from the database only once, when the activity is created. Inside NavBarStyleMainActivity the activity is never really finished, so it stays alive. Notices stored afterwards never appear, and rows changed behind its back stay on screen.

Worse, a notice whose dismissal updates no row cannot be removed from the list at all. The list should be read again whenever the screen comes back into view, without jumping back to the top. A dismissal that changes nothing should bring the list back in line with the database.

Right now the notices are loaded in exactly one place: onCreate calls refreshView, which opens the FileDbAdapter read-only, walks the cursor from getNotices(false), builds a Notice per row and binds a fresh NoticeListAdapter. Nothing calls refreshView again. That would be acceptable for an ordinary activity that is finished and recreated, but this one deliberately refuses to finish while its parent is a NavBarStyleMainActivity. The parent starts it with an intent and probably switches back to the same live instance each time the user returns to the notices page. So the list the user sees is whatever the database held when the activity was first created.

Two symptoms follow from that. A notice that arrives later, for example through a sync, does not show until the activity is created again. And the dismiss listener has an awkward dead end. It removes the row only if updateNotice returns true, and otherwise leaves the list untouched. If the notice's database row has gone in the meantime, the update probably changes nothing and returns false on every tap, so the user is left with a row that can never be dismissed.

The natural fix is to move loading to onResume. onResume runs after onCreate on the first start and again whenever the activity comes back to the foreground, including, probably, when the hosting parent switches back to it. onCreate keeps the language setup, the content view and the wallpaper. The refreshView call leaves it, and a new onResume calls refreshView after super.onResume(). Keeping the call in onCreate as well would read the database twice on every start for nothing.

I also want to split the reading from the binding. As it stands, refreshView mixes opening the adapter, walking the cursor, the nested finally that closes everything, and building the list adapter. I pull the database part into a readNotices method that returns the list, and the per-row mapping into readNotice(Cursor). That leaves refreshView short enough to also handle scroll position. The mapping itself does not change: the same columns are read into the same setters, and dismissed is still true only for a stored value of 1. The finally block keeps its log line with the same text, since the method is still reached only through refreshView. It still closes the cursor and then the database in the nested finally. An exception while reading still propagates, so no adapter is built.

The loop itself needs attention once it can run repeatedly. Today it starts from wherever getNotices leaves the cursor and runs while isAfterLast is false. That only works if getNotices has already moved to the first row. A cursor left before the first row would fail on the first getInt at position -1, so getNotices probably does position it. I would rather not depend on that. The new loop calls moveToFirst and then reads do/while moveToNext. For a cursor already on its first row this gives exactly the same rows, and for an empty cursor moveToFirst returns false and the list stays empty, as it does now.

I also drop startManagingCursor and stopManagingCursor. The pair was pointless, because the cursor was unmanaged before the method returned and closed by hand in finally. It was also a small trap. If a row threw mid-loop, stopManagingCursor was skipped and the finally closed a cursor the activity still managed. The activity would then try to requery a closed cursor when it restarted. With reading now happening on every resume that path becomes more likely, and closing the cursor in finally is already the whole lifecycle it needs.

Rebinding on each resume would otherwise throw the user back to the top of the list every time they returned. So before reading, if a list adapter is already set, refreshView records getListView().getFirstVisiblePosition(). After setListAdapter it calls setSelection with that position clamped to the last row of the new list. The clamp matters because a reread list can be shorter. Take five notices scrolled so position 3 is first visible, and a reread that returns only two. Today there is no reread and the five stale rows stay. With the new lines the selection becomes Math.min(3, 2 - 1), which is 1, the last row. If the position was 0, or the new list is empty, no selection is set at all.

The other option the code suggests is to keep the existing adapter and replace its contents. NoticeListAdapter clearly has remove and getCount, but I do not know that it exposes clear or add or what it does on notify, so building a new adapter each time, exactly as today, is the safer path. It costs one small allocation per resume. The click listener is a field shared by every adapter instance, so nothing else changes there.

In the dismiss listener, success still means adapter.remove(notice). On failure, instead of doing nothing, the listener calls refreshView and picks up the new list adapter. If the notice's row really is gone, the reread drops it. If the update failed for some other reason and the row is still there, the reread shows it again and the list looks the same as before. The empty check then runs on whichever adapter is current, whether the update succeeded or not. So when the last notice disappears either way while hosted, the user still gets the no_notices toast and the parent still moves to its home page. The old comment saying the list stays unchanged on failure becomes false and has to be rewritten.

I deliberately do not send the parent home when a reread on resume finds no notices. The parent may well land on this page exactly when it wants to show the notices. Bouncing away from onResume could fight with its own navigation in ways I cannot check from here. An empty list on resume simply shows an empty list, which is what a first start with no notices shows today. The home move stays tied to the user dismissing the last row.

Two comments elsewhere also need mending. The header describes refreshView as reading and binding once, and the click listener as only taking the notice off the list. The note in updateNotice compares its writable open with "the read-only open in refreshView", and that open now sits in readNotices.

Edge cases I have in mind: onResume runs before any adapter exists on first start, which is why the position capture is guarded by getListAdapter() != null. The refreshView call inside the click listener runs on the UI thread, like today's single load. finish, onKeyDown and showCustomToast are untouched, so Back is still swallowed and Menu still opens the parent's menu while hosted.

A test should pin down several things. Inserting a notice row while the activity is paused shows it after onResume. Scroll position survives a resume and is clamped when rows vanish. A click whose update returns false removes a row that no longer exists. A click whose update returns true removes exactly that notice. With a single notice hosted in the parent, dismissing it, or finding it already gone, shows the toast and calls moveToHomePage. An empty cursor yields an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notices in a list and lets the user dismiss them one at a time. refreshView
- * reads every notice row from FileDbAdapter into Notice objects and binds them to a
- * NoticeListAdapter. The adapter's click listener marks the notice dismissed in the database and
- * then takes it off the list. When the activity runs inside NavBarStyleMainActivity, finish does
+ * runs on every resume: it rereads every notice row from FileDbAdapter into Notice objects and
+ * binds them to a NoticeListAdapter, keeping the scroll position. The adapter's click listener
+ * marks the notice dismissed in the database and then takes it off the list, or rereads the list
+ * when the database reports no change. When the activity runs inside NavBarStyleMainActivity, finish does
  * nothing, Back is swallowed, Menu opens the parent's menu, and an empty list sends the parent to
  * its home page.
  */
@@ -45,15 +46,48 @@
 
         CommonUtils.getInstance().setdoFormsContentView(this, R.layout.notice_list);
 
-        // Loads the notices and binds the list once, when the activity is created.
-        refreshView();
+        // The notices are loaded in onResume, so the list is read again each time the activity
+        // comes back into view.
         CustomLayoutUtils.getInstance().setWallpaper(this);
 	}
 
-    /**
-     * Creates the adapter for the display for notices and displays refreshed data
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While hosted in NavBarStyleMainActivity, finish is ignored and this activity stays
+		// alive, so notices stored or dismissed meanwhile only show up if the list is reread here.
+		refreshView();
+	}
+
+    /**
+     * Rereads the notices from the database and rebinds the list, keeping the scroll position
+     * of a list that was already shown.
      */
     private void refreshView(){
+        int firstVisible = -1;
+        if (getListAdapter() != null) {
+            firstVisible = getListView().getFirstVisiblePosition();
+        }
+
+        List<Notice> notices = readNotices();
+
+        // Show the notices, each with a dismiss handler
+        NoticeListAdapter adapter = new NoticeListAdapter(this,
+                R.layout.notice_list_item, notices);
+        adapter.setOnClickListener(dismissNoticeClickListener);
+        setListAdapter(adapter);
+
+        // A reread list can be shorter than the one it replaces, so the old position is
+        // clamped to the last row.
+        if (firstVisible > 0 && !notices.isEmpty()) {
+            setSelection(Math.min(firstVisible, notices.size() - 1));
+        }
+    }
+
+    /**
+     * Reads every notice row that getNotices(false) returns, in the cursor's order.
+     */
+    private List<Notice> readNotices() {
         List<Notice> notices = null;
         FileDbAdapter fda = null;
         Cursor cursor = null;
@@ -65,33 +99,18 @@
             // returns are listed.
             cursor = fda.getNotices(false);
 
-            startManagingCursor(cursor);
+            // The cursor is not handed to the activity to manage: the finally block closes it by
+            // hand, and a managed cursor left behind by a failed read would be requeried after
+            // it was closed.
             notices = new ArrayList<Notice>();
 
-            // Reads rows from the cursor's current position until it passes the last one.
-            while (!cursor.isAfterLast()) {
-                Notice curNotice = new Notice();
-                curNotice.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                curNotice.setNoticeKey(cursor.getString(cursor.getColumnIndex("noticeKey")));
-                curNotice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                curNotice.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                curNotice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                curNotice.setExpiryDate(cursor.getString(cursor.getColumnIndex("expiry_date")));
-                curNotice.setDispIndex(cursor.getInt(cursor.getColumnIndex("dispIndex")));
-                // Only a stored value of 1 counts as dismissed; any other value counts as not
-                // dismissed.
-                if (cursor.getInt(cursor.getColumnIndex("dismissed")) == 1) {
-                    curNotice.setDismissed(true);
-                } else {
-                    curNotice.setDismissed(false);
-                }
-                notices.add(curNotice);
-                cursor.moveToNext();
-            }
-
-            // The cursor is released from management here because the finally block closes it by
-            // hand.
-            stopManagingCursor(cursor);
+            // Reads from the first row, whatever position getNotices leaves the cursor at, so
+            // every reread sees the whole result.
+            if (cursor.moveToFirst()) {
+                do {
+                    notices.add(readNotice(cursor));
+                } while (cursor.moveToNext());
+            }
         } finally {
 
             // If reading threw, notices may still be null, so the log reports 0; the exception
@@ -110,11 +129,29 @@
             }
         }
 
-        // Show the notices, each with a dismiss handler
-        NoticeListAdapter adapter = new NoticeListAdapter(this,
-                R.layout.notice_list_item, notices);
-        adapter.setOnClickListener(dismissNoticeClickListener);
-        setListAdapter(adapter);
+        return notices;
+    }
+
+    /**
+     * Builds a Notice from the cursor's current row.
+     */
+    private Notice readNotice(Cursor cursor) {
+        Notice curNotice = new Notice();
+        curNotice.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        curNotice.setNoticeKey(cursor.getString(cursor.getColumnIndex("noticeKey")));
+        curNotice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        curNotice.setBody(cursor.getString(cursor.getColumnIndex("body")));
+        curNotice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        curNotice.setExpiryDate(cursor.getString(cursor.getColumnIndex("expiry_date")));
+        curNotice.setDispIndex(cursor.getInt(cursor.getColumnIndex("dispIndex")));
+        // Only a stored value of 1 counts as dismissed; any other value counts as not
+        // dismissed.
+        if (cursor.getInt(cursor.getColumnIndex("dismissed")) == 1) {
+            curNotice.setDismissed(true);
+        } else {
+            curNotice.setDismissed(false);
+        }
+        return curNotice;
     }
 
     private OnClickListener dismissNoticeClickListener = new OnClickListener() {
@@ -122,18 +159,21 @@
         public void onClick(View v) {
             // The adapter must put the Notice in the clicked view's tag.
             Notice notice = (Notice)v.getTag();
-            // The row is removed only if the database update reports success; otherwise the list
-            // stays unchanged.
+            NoticeListAdapter adapter = (NoticeListAdapter) getListAdapter();
             if (updateNotice(notice)) {
-                NoticeListAdapter adapter = (NoticeListAdapter) getListAdapter();
                 adapter.remove(notice);
-                if (getParent() instanceof NavBarStyleMainActivity) {
-                    // Once the last notice is dismissed while hosted, the user gets a toast and
-                    // the parent goes to its home page.
-                    if (adapter.getCount() <= 0) {
-                        showCustomToast(getResources().getString(R.string.no_notices));
-                        ((NavBarStyleMainActivity)getParent()).moveToHomePage();
-                    }
+            } else {
+                // No row changed, so the notice was probably removed since the list was read;
+                // rereading drops it instead of leaving a row that can never be dismissed.
+                refreshView();
+                adapter = (NoticeListAdapter) getListAdapter();
+            }
+            if (getParent() instanceof NavBarStyleMainActivity) {
+                // Once the last notice is gone while hosted, the user gets a toast and
+                // the parent goes to its home page.
+                if (adapter.getCount() <= 0) {
+                    showCustomToast(getResources().getString(R.string.no_notices));
+                    ((NavBarStyleMainActivity)getParent()).moveToHomePage();
                 }
             }
         }
@@ -185,7 +225,7 @@
 
         try {
             fda = new FileDbAdapter(this);
-            // Opened for writing, unlike the read-only open in refreshView, and closed in finally
+            // Opened for writing, unlike the read-only open in readNotices, and closed in finally
             // even if the update throws.
             fda.open();
 
